On the address selection screen, pressing Back always leaves the screen, however many areas have already been picked. Someone who taps the wrong province or city has to start again from the top, although they only wanted to correct the last step.

Back should undo the latest pick: return to the list it was made from, with that entry brought into view, and take its name off the displayed path. Whatever is finally returned must contain nothing from undone picks. With nothing picked, Back should still leave with a cancelled result, and the on-screen header button should keep cancelling outright.

The back handler makes no use of how far the user has gone. `onBackPressed` calls `super.onBackPressed()` straight away, then stops the loading task and sets `RESULT_CANCELED`. Yet this screen is a walk down a tree in which every tap raises `level` and a pick with children leads to another list. All those lists live in one activity, so the platform's idea of Back, closing the activity, throws away every pick at once. A wrong tap at the second step costs the first step too.

What is missing is a memory of the way down. The activity holds the names picked so far in `province`, `city` and `area`, but names alone don't lead back to a list. I need the picked entries themselves, in order, because an entry's `getAddressEntities()` is exactly the list that was shown after it was tapped. A list of picked `AddressEntity` objects is therefore enough, with `mAllAddresses` supplying the list for the case where no pick remains.

The delicate part is undoing what a pick recorded. I could trim the path at its last "-", but a name may itself contain a hyphen, and an entry with an empty name adds nothing to the path while still using up a level. Trimming would go wrong in both cases. Clearing just one name field is also shaky: `area` is written in the final else branch, so more than one deep pick can land there, and undoing the last should bring back the earlier name, not null. Replaying the remaining picks from a clean state avoids all of this, because the path, the names and `level` come out of the same code that built them.

That replay needs the recording part of `onItemClick` to be callable without opening or finishing anything. The method already falls into two halves at `level++`: everything before it records the pick, and everything after it decides between finishing and showing children. I can split it there into `addPick` and `openPick`, leaving the statements as they are, so a plain tap behaves as it does today. `onItemClick` then remembers the entry and calls the two in turn.

Take a user who taps "A", then "B", where B has children. The path reads "A-B" and `level` is 2. Today Back closes the screen with nothing chosen. With the new handling B is dropped, the path and names are cleared, "A" is replayed, the path reads "A", `level` is 1, and A's children are listed again with B scrolled to. A second Back leaves `level` at 0, an empty path and the top-level list; a third leaves the screen as before.

The names matter as much as the display. Suppose the user goes three deep, so that `area` holds "C", then steps back twice and picks a leaf "D" under "A". If old values were left lying around, the result would carry "C" as the area of an address it has nothing to do with. Since all three fields are reset before the replay, `area` is null there, which agrees with the existing remark that levels not reached stay null. That sequence is the one I most want a test to pin down, along with the plain two-step return and Back with nothing picked.

When no pick remains I also hide `mSelectView`, since `onItemClick` is what makes it visible. I use `View.GONE`; the layout probably starts it that way, but that still has to be checked. Back during loading is unaffected: with no pick `level` is 0, so the handler goes on to `super.onBackPressed()` and `stopTask()`. Copying lists into `mListAddresses` with `addAll` also means that clearing it never touches an entry's own children.

`GiftConfirmActivity` and `RecommendActivity` both open this screen through an `Intent`. The extras and result codes they may read keep their names and meaning, so neither has to change. The only difference users notice is that leaving from deep in the tree takes several presses of Back, and the header button remains the direct way out.

@@ -3,7 +3,8 @@
  * area. A background task loads the whole tree from DBManager while a frame animation plays. Each
  * tap appends the name to the on-screen path and records it by depth. It then either shows the
  * tapped entry's children in the same list or, at a leaf, finishes with RESULT_OK and the path
- * plus the separate province, city and area names.
+ * plus the separate province, city and area names. Back undoes the latest pick and shows the
+ * list it was made from; with nothing picked it leaves the screen.
  */
 package com.selnelor.ui;
 
@@ -51,6 +52,10 @@
 	private String province;
 	private String city;
 	private String area;
+	/**
+	 * The entries picked so far, top level first; its size always equals level.
+	 */
+	private ArrayList<AddressEntity> mPickedAddresses = new ArrayList<AddressEntity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +132,39 @@
 
 	@Override
 	public void onBackPressed() {
+		if (level > 0) {
+			stepBack();
+			return;
+		}
 		super.onBackPressed();
 		stopTask();
 		setResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Undoes the latest pick. The remaining picks are replayed from a clean state, so the path
+	 * and the separate names keep nothing of the undone one.
+	 */
+	private void stepBack() {
+		AddressEntity undone = mPickedAddresses.remove(mPickedAddresses.size() - 1);
+		mSelectText.setText("");
+		province = null;
+		city = null;
+		area = null;
+		level = 0;
+		for (AddressEntity picked : mPickedAddresses) {
+			addPick(picked);
+		}
+		mListAddresses.clear();
+		if (level == 0) {
+			mSelectView.setVisibility(View.GONE);
+			mListAddresses.addAll(mAllAddresses);
+		} else {
+			mListAddresses.addAll(mPickedAddresses.get(level - 1)
+					.getAddressEntities());
+		}
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(mListAddresses.indexOf(undone));
 	}
 
 	@Override
@@ -137,6 +172,12 @@
 			long id) {
 		mSelectView.setVisibility(View.VISIBLE);
 		AddressEntity address = (AddressEntity) mAdapter.getItem(position);
+		mPickedAddresses.add(address);
+		addPick(address);
+		openPick(address);
+	}
+
+	private void addPick(AddressEntity address) {
 		// The first pick starts the path and later picks add "-name", so picking "A" then leaf "B"
 		// shows "A-B". A later entry with an empty name leaves the text as it is but still uses up
 		// a level.
@@ -156,6 +197,9 @@
 			area = address.getArea();
 		}
 		level++;
+	}
+
+	private void openPick(AddressEntity address) {
 		// A null or empty child list marks a leaf. Levels not reached stay null, so for the pick
 		// "A" then "B", area is sent as null.
 		if (address.getAddressEntities() == null
